Loading accounts and deleting an account each carry their own identical copy of the handling for a failed request. Have that behaviour defined once, so that a later change cannot reach one request and miss the other. What observers and callers see must stay the same.

Both `loadAccounts` and `deleteAccount` pass two consumers to `subscribe`. The first differs, because each request has its own result handler. The second is the same in both: it prints the stack trace and posts `false` to `_progress`. Nothing ties the two copies together, so if someone changes how failures are treated in one of them, for instance to tell observers about the error, the other keeps the old behaviour without any warning. The risk is real because a copy that forgets to post `false` leaves the loading flag set after a failed request.

I move those two statements into one private method that takes the `Throwable`, and let both error consumers call it. I considered wrapping the whole chain, from `disposables.add` to `subscribe`, in a generic helper, but the API call and the result handler differ, so the helper would need a type parameter and a callback to save very little. Clearing the flag in a `doFinally` operator is also tempting, but that would run on disposal as well and would change when the flag is cleared relative to the consumers. The explicit `Consumer { ... }` form stays, since the result handlers are already passed that way.

Take an `IOException` from `getAllAccounts()`. Today the lambda prints it and posts `false`; afterwards the shared method does the same two things in the same order. If deleting an account with id 7 fails with the same exception, the result is again one stack trace and one `false`. Neither error path posts to `_accounts`, before or after, so a failed request does not itself replace the published list. That is easy to overlook, so I state it in the comment on the shared method.

The view model calls `loadAccounts()` and `deleteAccount(account)`, and both signatures stay as they are, so nothing outside has to change. A test should make each of the two API calls emit an error and check that `progress` ends at `false` and that `accounts` keeps its previous value. Running it for both requests matters, because the point is that they behave alike.

@@ -39,10 +39,16 @@
         _progress.postValue(true)
         disposables.add(api.getAllAccounts()
             .compose(ObserveOnMainThread())
-            .subscribe(Consumer { this.onAccountsLoaded(it) }, Consumer {
-                it.printStackTrace()
-                _progress.postValue(false)
-            }))
+            .subscribe(Consumer { this.onAccountsLoaded(it) }, Consumer { this.onRequestFailed(it) }))
+    }
+
+    /**
+     * Error path shared by all requests: clears the loading flag and leaves the published
+     * accounts as they are.
+     */
+    private fun onRequestFailed(error: Throwable){
+        error.printStackTrace()
+        _progress.postValue(false)
     }
 
     private fun onAccountsLoaded(response: Response<ResponseModel<List<ServiceAccount>>>){
@@ -65,10 +71,7 @@
         disposables.add(api
             .deleteAccount(account.id)
             .compose(ObserveOnMainThread())
-            .subscribe(Consumer { this.onAccountsDeleted(it, account.id) }, Consumer {
-                it.printStackTrace()
-                _progress.postValue(false)
-            }))
+            .subscribe(Consumer { this.onAccountsDeleted(it, account.id) }, Consumer { this.onRequestFailed(it) }))
     }
 
     private fun onAccountsDeleted(response: Response<ResponseModel<Unit>>, accountId: Long){
